The map screen gives no overview of where the hero is. On larger maps the player sees only the screen-sized window around the hero, and an exit that leads on looks much like one that stays shut or one that asks for a chapter purchase. A player should be able to press 0 while standing still and see a whole-screen area map of the current map. It should show only the parts already explored, with walls, open exits, purchase gates, people, the blinking hero and the share explored so far. Any key should close it. Walking, talking and the menus must behave as they do now.

Today the screen holds a map's full layout in memory: `midLayer`, `blockIds`, the four `exits` slots, the `people` positions and the `links` row for the current map. None of it reaches the player except through the camera window that `cameraX` and `cameraY` centre on the hero. `handleKey` knows three overlays (talk box, buy/sell box, map menu) and ignores every other key. The whole gap is presentational. The data exists and only a view of it is missing. Whether an exit is walkable depends on `links[currentMap][dir]`, and whether it is a purchase gate depends on `gateAt`, and neither can be seen on screen. An overview can show both.

I want the overview to fill in as the player explores rather than reveal the whole map at once. That needs a record of what has already been on screen. I keep one boolean grid per map in an array sized by `links.length`, so every map index has a slot. A separate `seen` field points at the current map's grid. The grids live as long as the CodeTable object. This stays in memory and touches neither `saveGame` nor any stored format. GameRun rebuilds the screen from `MyMidlet.instance.heroRow`, `heroCol` and `currentMap`, probably after a load, so exploration starts fresh then. That is acceptable for a view that changes no game state.

What counts as seen? The natural answer is every cell the camera has shown. A reveal routine computes the camera with `cameraX`/`cameraY` and marks the cells from the camera's top-left tile to the tile holding its last pixel, bounded by `mapCols` and `mapRows`. I call it in `loadMap`, after the camera is set and before `remember()`, and in `update` where a step finishes, right after `remember()`. Revealing only at step ends is enough. A step moves the camera by at most one tile, so every cell shown mid-step is already in the union of the views at the step's start and end. The start view was revealed by the previous step end or by the load.

There is one trap here. `cameraX` returns `x < 0 ? 0 : x > max ? max : x`, and on a map narrower than the screen `max` is negative, so the camera itself goes negative. With an 8-column map on a 176-pixel screen, `max` is 128 - 176 = -48. With the hero at column 7, x = 112 + 8 - 88 = 32, which is clamped to -48. Dividing -48 by TILE gives a first column of -3 and an index out of bounds. I therefore clamp the first row and column to 0 when the camera is negative. The last column, (-48 + 175) / 16 = 7, then covers all eight columns. On a normal map the numbers are plain. On a 30×30 map with the hero at row 2, column 2 and a 176×208 screen, both camera values clamp to 0. Columns 0 to 175/16 = 10 and rows 0 to 207/16 = 12 are marked, 143 cells in all, so the title reads 143·100/900 = 15 percent.

The grid is allocated in `loadMap` when the slot is empty or its size disagrees with `mapRows`/`mapCols`. A map file always has the same size, but checking the size means reveal and drawing can never index outside the grid, even after a failed read that leaves stale sizes. The column check only looks at row 0 when there is a row.

For the key I pick 0. `direction` doesn't map it, `handleKey` doesn't use it, and adding a fifth row to `menuItems` would shift the cursor indices that `handleChoice` reads as 0 party, 1 shop, 2 save, 3 exit. The key opens overlay 4. Closing works like the talk box: `case 1` in `handleKey` gains `case 4`, and any key sets `overlay` back to 0. The map menu opens even mid-step, but I only open the area map while `stepDir == -1`. `update` keeps moving a step that is already under way. At its end it may call `goThrough` or start a fight, and that would swap the map or the whole screen underneath an open overview. Once the overlay is open while standing, the existing rule in `update` ("Nothing moves while an overlay is open") already stops new steps and random fights, so nothing there has to change. I also require `mapCols` and `mapRows` to be nonzero, because the cell size divides by them.

To classify cells I need the blocking-id test on its own, without the off-map, people and exit parts of `blocked`. I move the loop over `blockIds` into a small method that `blocked` now calls. `blocked` returns exactly what it returned before. A cell is then drawn in one of these colours: unseen dark grey; an exit with a linked map, orange when `gateAt` names a gate for it and green otherwise; wall brown when it is a shut exit (`links` -1, which `blocked` treats as solid anyway) or a blocking tile; floor blue-grey for everything else. People are drawn yellow only on seen cells. Their positions come from the file, so I bounds-check them before indexing `seen`. The hero alternates red and white every four frames, using the same `MainCanvas.frameCount >> 2` rhythm that people use in `renderScene`.

Layout: the overlay covers the screen in black. It keeps an 8-pixel border, a title row of `lineHeight + 4` at the top and a legend row of the same height at the bottom, so the cell area is symmetric both ways. Cells are square, with an edge of min(areaW / mapCols, areaH / mapRows) clamped to 1..8. The upper bound keeps a tiny map from becoming a few huge blocks. With a 176×208 screen and `lineHeight` 12, the area is 160×160 starting at (8, 24). A 30×20 map gets cells of min(5, 8) = 5, 150×100 pixels, placed at x = 8 + 5 = 13 and y = 24 + 30 = 54.

A map too big even at one pixel per cell can't be centred. In that case the origin along that axis places the hero's point as close to the middle as the area allows, clamped so no empty band appears. For a 240-pixel span in a 160-pixel area from 8 with the hero at 200, the raw origin 8 + 80 - 200 = -112 is kept at its lower limit 8 + 160 - 240 = -72. The cells and the frame around them are drawn inside a clip one pixel wider than the area. That way a shifted frame can't spill into the title or the legend. Afterwards the clip goes back to the full screen, because `renderScene` may still draw the message bar.

The title shows the explored percentage, counted over the current grid with integer division, which rounds down. The legend has four coloured squares with labels for exit, gate, person and hero. Both draw with the small font that `renderScene` already set before its overlay switch. The strings follow the file's habit of building short arrays inline, as `drawChoice` is given `new String[]{"买", "卖"}`.

I considered cheaper versions and dropped them. Revealing the whole map at once needs no tracking, but it gives nothing away about exploration and would show hidden corners of search maps. Drawing the overview in a small corner permanently would cover the walking view and cost drawing time every frame. A world map built from `links` looks tempting, but following the exits does not give a consistent grid. From map 19, east then north lands on the same place as east from map 20, so a plain layout would overlap maps. I don't draw arrows outside the edges either. With large maps they would fall outside the clip, and the coloured exit cells already say where the ways out are.

What else stays as it is: `blocked` and therefore walking, `talk`, `handleChoice` and its indices, the gate handling with `bannerState`, the random fight chance, and every result the constructor and `update` give GameRun and the tests. The only new reactions are that key 0 opens overlay 4 while standing, and that any key closes it. The class comment and the `handleKey` comment describe the new overlay.

A test should pin down several things. First, the explored share right after construction on a known map. Second, that key 0 sets the overlay only while standing and not in the middle of a step. Third, that a direction pressed while it is open only closes it and moves nothing. Fourth, that after walking a few tiles the share only grows. Fifth, that `renderScene` draws overlay 4 without throwing, both on a map smaller than the screen and with people present.

@@ -21,7 +21,8 @@
 
 /**
  * The map screen (GameRun.state 0): loads a map file, walks the hero over it, changes maps at the
- * exits, starts random and scripted fights, lets the hero talk to people and opens the map menu.
+ * exits, starts random and scripted fights, lets the hero talk to people, opens the map menu and
+ * shows an area map of the cells explored so far.
  * MyMidlet.currentMap, heroRow and heroCol always hold the current map, row and column.
  */
 public final class CodeTable {
@@ -78,6 +79,19 @@
      */
     private static final String[] menuItems = {"队伍", "商城", "保存", "退出"};
 
+    /** Key that opens the area map while the hero stands still. */
+    private static final int AREA_MAP_KEY = Canvas.KEY_NUM0;
+    /** Largest cell edge in pixels on the area map, so small maps don't grow into big blocks. */
+    private static final int AREA_CELL_MAX = 8;
+    // area map colours
+    private static final int UNSEEN_COLOR = 0x202020;
+    private static final int FLOOR_COLOR = 0x4c6c8c;
+    private static final int WALL_COLOR = 0x806040;
+    private static final int EXIT_COLOR = 0x40c040;
+    private static final int GATE_COLOR = 0xe08020;
+    private static final int PERSON_COLOR = 0xffff00;
+    private static final int HERO_COLOR = 0xff3030;
+
     /** Chapter gate answer: 0 none, 1 paid (the hero goes through), 2 not paid. */
     public byte bannerState = 0;
     /** The current map, 0..28. */
@@ -109,6 +123,12 @@
      */
     private int[][] people;
     private Vector obstacleImages = new Vector();
+    /**
+     * Cells each map has shown on screen, [map][row][col], kept while this screen lives so the area
+     * map fills in as the hero explores; seen is the current map's grid.
+     */
+    private final boolean[][][] seenMaps = new boolean[links.length][][];
+    private boolean[][] seen;
 
     /**
      * Tile the hero stands on or, during a step, the tile being walked to; it changes when the
@@ -145,7 +165,7 @@
     private int stepsSinceBattle;
     private FrameAnimator hero = new FrameAnimator();
 
-    // 0 nothing, 1 talk box, 2 buy or sell, 3 map menu
+    // 0 nothing, 1 talk box, 2 buy or sell, 3 map menu, 4 area map
     private byte overlay;
     /**
      * Selected row of the open choice box, reset to 0 whenever a box opens.
@@ -255,6 +275,13 @@
         int camY = cameraY();
         scrollMap.setMap(tiles, base, midLayer, top, camY / TILE, camX / TILE);
         scrollMap.scroll(camX % TILE, camY % TILE);
+        // The grid always matches mapRows and mapCols, so reveal and drawAreaMap stay inside it.
+        boolean[][] cells = seenMaps[map];
+        if (cells == null || cells.length != mapRows || (mapRows > 0 && cells[0].length != mapCols)) {
+            seenMaps[map] = new boolean[mapRows][mapCols];
+        }
+        seen = seenMaps[map];
+        reveal();
         remember();
     }
 
@@ -275,6 +302,24 @@
         int y = heroY + (TILE >> 1) - (GameConfig.screenHeight >> 1);
         int max = mapRows * TILE - GameConfig.screenHeight;
         return y < 0 ? 0 : y > max ? max : y;
+    }
+
+    /**
+     * Marks every cell the camera shows as seen. On a map smaller than the screen the camera is
+     * negative, so the first cell is clamped to 0: camX -48 gives column 0 rather than -3.
+     */
+    private void reveal() {
+        int camX = cameraX();
+        int camY = cameraY();
+        int firstCol = camX < 0 ? 0 : camX / TILE;
+        int firstRow = camY < 0 ? 0 : camY / TILE;
+        int lastCol = (camX + GameConfig.screenWidth - 1) / TILE;
+        int lastRow = (camY + GameConfig.screenHeight - 1) / TILE;
+        for (int row = firstRow; row <= lastRow && row < mapRows; row++) {
+            for (int col = firstCol; col <= lastCol && col < mapCols; col++) {
+                seen[row][col] = true;
+            }
+        }
     }
 
     // what saveGame stores and the battle reads as the current map
@@ -308,13 +353,14 @@
     }
 
     /**
-     * While the talk box is open, any key closes it; while a choice box is open, keys go to
-     * handleChoice. Otherwise a direction is recorded as both held and tapped, fire (-5 or 5)
-     * talks, and -6 opens the map menu.
+     * While the talk box or the area map is open, any key closes it; while a choice box is open,
+     * keys go to handleChoice. Otherwise a direction is recorded as both held and tapped, fire (-5
+     * or 5) talks, -6 opens the map menu, and 0 opens the area map.
      */
     public final void handleKey(int keyCode) {
         switch (overlay) {
             case 1:
+            case 4:
                 overlay = 0;
                 return;
             case 2:
@@ -336,6 +382,13 @@
             case -6:
                 overlay = 3;
                 cursor = 0;
+                break;
+            case AREA_MAP_KEY:
+                // Opening only between steps keeps a finishing step from changing the map or
+                // starting a fight under the open area map; the cell size divides by the map size.
+                if (stepDir == -1 && mapCols > 0 && mapRows > 0) {
+                    overlay = 4;
+                }
                 break;
         }
     }
@@ -550,19 +603,27 @@
         if (col < 0 || row < 0 || col >= mapCols || row >= mapRows) {
             return true;
         }
+        if (solid(col, row)) {
+            return true;
+        }
+        for (int j = 0; j < personCount(); j++) {
+            if (people[j][0] == col && people[j][1] == row) {
+                return true;
+            }
+        }
+        // an exit that leads nowhere on this map stays shut
+        int dir = exitAt(col, row);
+        return dir != -1 && links[currentMap][dir] == -1;
+    }
+
+    /** Whether the middle tile of an on-map cell is one of the blocking ids. */
+    private boolean solid(int col, int row) {
         for (int i = 0; i < blockIds.length; i++) {
             if (midLayer[row][col] == blockIds[i]) {
                 return true;
             }
         }
-        for (int j = 0; j < personCount(); j++) {
-            if (people[j][0] == col && people[j][1] == row) {
-                return true;
-            }
-        }
-        // an exit that leads nowhere on this map stays shut
-        int dir = exitAt(col, row);
-        return dir != -1 && links[currentMap][dir] == -1;
+        return false;
     }
 
     private int exitAt(int col, int row) {
@@ -670,6 +731,9 @@
         }
         stepDir = -1;
         remember();
+        // A step moves the camera at most one tile, so revealing at its end covers every cell
+        // shown on the way.
+        reveal();
         int dir = exitAt(heroCol, heroRow);
         if (dir != -1) {
             goThrough(dir);
@@ -734,6 +798,9 @@
             case 3:
                 drawChoice(g, menuItems);
                 break;
+            case 4:
+                drawAreaMap(g);
+                break;
         }
         if (messageTime > 0) {
             g.setColor(0);
@@ -759,6 +826,111 @@
         // The hint goes to the right of the head with 6-pixel gaps and is wrapped inside the frame
         // less a 12-pixel margin, showing all of it.
         TextDrawer.drawWrappedText(g, hint, 6 + store.headImages[0].getWidth() + 6, top + 8, GameConfig.screenWidth - 60, store.runFrame.getHeight() - 12, hint.length(), 0, 0);
+    }
+
+    /**
+     * The area map over the whole screen: the explored share as a title, every cell of the current
+     * map as a square (unseen ones dark), seen people, the hero blinking, and a legend below.
+     */
+    private void drawAreaMap(Graphics g) {
+        int line = GameConfig.lineHeight + 4;
+        // The cells get the screen less an 8-pixel border, a title row above and a legend row
+        // below, so the area is centred both ways; on 176x208 with lineHeight 12 it is 160x160 at
+        // (8, 24).
+        int areaX = 8;
+        int areaY = 8 + line;
+        int areaW = GameConfig.screenWidth - 16;
+        int areaH = GameConfig.screenHeight - 16 - 2 * line;
+        // Cells are square, as large as fit up to AREA_CELL_MAX and never under 1 pixel; a map too
+        // large even then is cut to the part around the hero.
+        int cell = Math.min(areaW / mapCols, areaH / mapRows);
+        cell = cell > AREA_CELL_MAX ? AREA_CELL_MAX : cell < 1 ? 1 : cell;
+        int w = mapCols * cell;
+        int h = mapRows * cell;
+        int x = origin(areaX, areaW, w, heroCol * cell + (cell >> 1));
+        int y = origin(areaY, areaH, h, heroRow * cell + (cell >> 1));
+        g.setColor(0);
+        g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(0xffffff);
+        g.drawString("已探索 " + explored() + "%", GameConfig.centerX, 8, Graphics.HCENTER | Graphics.TOP);
+        // The clip is one pixel wider than the area so the frame shows, but a shifted map never
+        // spills into the title or the legend.
+        g.setClip(areaX - 1, areaY - 1, areaW + 2, areaH + 2);
+        g.setColor(0x808080);
+        g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        for (int row = 0; row < mapRows; row++) {
+            for (int col = 0; col < mapCols; col++) {
+                g.setColor(cellColor(col, row));
+                g.fillRect(x + col * cell, y + row * cell, cell, cell);
+            }
+        }
+        g.setColor(PERSON_COLOR);
+        for (int j = 0; j < personCount(); j++) {
+            int c = people[j][0];
+            int r = people[j][1];
+            if (r >= 0 && r < mapRows && c >= 0 && c < mapCols && seen[r][c]) {
+                g.fillRect(x + c * cell, y + r * cell, cell, cell);
+            }
+        }
+        // The hero blinks with the same four-frame rhythm the people animate with.
+        g.setColor(((MainCanvas.frameCount >> 2) & 1) == 0 ? HERO_COLOR : 0xffffff);
+        g.fillRect(x + heroCol * cell, y + heroRow * cell, cell, cell);
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        String[] names = {"出口", "关口", "人物", "主角"};
+        int[] colors = {EXIT_COLOR, GATE_COLOR, PERSON_COLOR, HERO_COLOR};
+        int lx = 8;
+        int ly = GameConfig.screenHeight - 8 - line;
+        for (int i = 0; i < names.length; i++) {
+            g.setColor(colors[i]);
+            g.fillRect(lx, ly + ((GameConfig.lineHeight - 6) >> 1), 6, 6);
+            g.setColor(0xffffff);
+            g.drawString(names[i], lx + 8, ly, Graphics.LEFT | Graphics.TOP);
+            lx += 8 + GameConfig.smallFont.stringWidth(names[i]) + 8;
+        }
+    }
+
+    /**
+     * Colour of one area map cell: dark while unseen; an exit with a linked map green, or orange
+     * while gateAt names a gate for it; shut exits and blocking tiles as walls; the rest floor.
+     */
+    private int cellColor(int col, int row) {
+        if (!seen[row][col]) {
+            return UNSEEN_COLOR;
+        }
+        int dir = exitAt(col, row);
+        if (dir != -1 && links[currentMap][dir] != -1) {
+            return gateAt(dir) != -1 ? GATE_COLOR : EXIT_COLOR;
+        }
+        return dir != -1 || solid(col, row) ? WALL_COLOR : FLOOR_COLOR;
+    }
+
+    /**
+     * Left or top edge of the cells along one axis: centred in the area when they fit, otherwise
+     * placed so the hero's point is as central as the area allows. For example, an area from 8
+     * spanning 160 with 240 pixels of cells and the hero at 200 gives 8 + 80 - 200 = -112, kept
+     * between 8 + 160 - 240 = -72 and 8, so -72.
+     */
+    private static int origin(int start, int span, int size, int hero) {
+        if (size <= span) {
+            return start + ((span - size) >> 1);
+        }
+        int o = start + (span >> 1) - hero;
+        int min = start + span - size;
+        return o < min ? min : o > start ? start : o;
+    }
+
+    /** Share of the current map's cells seen so far, in whole percent rounded down. */
+    private int explored() {
+        int count = 0;
+        for (int row = 0; row < mapRows; row++) {
+            for (int col = 0; col < mapCols; col++) {
+                if (seen[row][col]) {
+                    count++;
+                }
+            }
+        }
+        int total = mapRows * mapCols;
+        return total == 0 ? 0 : count * 100 / total;
     }
 
     private void drawChoice(Graphics g, String[] items) {
